When loading the seasons of a series goes partly wrong, the caller only learns that something failed. The outcome "WITH_ERRORS" does not say which seasons are absent or why. "NO_SEASONS" is the same whether the series really has no episodes or every season request failed. A screen therefore cannot name the absent seasons or offer a sensible retry.

Let callers find out, from the failure itself, which requested seasons were not stored, whether the request failed or the answer was unusable, and any message the server gave. Existing outcome messages, and the cases that produce them, must stay as they are.

fetchSeasonsFromServer requests the detail of each season concurrently, stores what it can, and then judges the result. A failed request becomes null, mapNotNull drops that null, and a later comparison of details.size with seasonModels.size notices that something is absent. By then the only surviving fact is a difference between two counts. The identity of the failed season and the error that came with it are already gone.

That loss shows in the exceptions. When some seasons have episodes and the counts differ, the method throws a RuntimeException whose message is "WITH_ERRORS", and nothing else. When no loaded season has episodes, it throws "NO_SEASONS", even if the cause is that every request failed. A caller can react to the first case only with a generic warning, and in the second case it may tell the user that the series is empty when it is not.

Most of the missing information is already at hand. The details list pairs each Link with season.titulo, yet the comparison at the end uses only the size of that list. The Either returned by tryCall also says whether the request succeeded, but the else branch discards the error. So the need is to keep the season next to its answer until the outcome is decided, rather than to ask the server for anything more.

I want the extra facts to travel on the exception. The method returns nothing when it succeeds and already reports trouble by throwing, so that is where a caller looks. Returning a result object instead would change the signature of an override, and with it the interface and probably every implementer and caller. A subclass of RuntimeException leaves existing catch blocks working, and the message keeps its present value, so code that compares the message gets the same answer.

The exception is called SeasonsFetchException and carries a list of MissingSeason entries. Each entry has the id and title from the season list that the caller passed in, a reason, and an optional server message. I take the id from the requested Temporada and not from the downloaded detail, because the detail may be absent, or may be exactly the object whose id is unusable. The requested id is also the one a caller can pass back as trackedSeasonId to try that season again.

I separate two reasons because they call for different reactions. REQUEST_FAILED means the call ended in an Either.Error, so trying again may help. UNUSABLE_DETAIL means the server answered, but mapping dropped the season because its id or series id is not positive, and a repeat will probably give the same answer. Today both cases only shorten seasonModels, and a plain list of ids would still leave them mixed together.

To attribute a dropped season correctly, I have to know which answer produced no model. Mapping the whole list in one call hides that, and comparing ids afterwards is unreliable when the id is the faulty part. I therefore call mapDetailsToSeasons with one detail at a time and take firstOrNull. The mapping rules stay in that function, the order of the models follows the order of the requests, and all mapping still finishes before the first insert starts.

The condition for "WITH_ERRORS" becomes missingSeasons.isNotEmpty(). This is equivalent to the present size comparison, since every entry in details yields one answer, and every answer adds either one model to seasonModels or one entry to missingSeasons. The sizes differ exactly when at least one entry is missing. The outer check on episodios keeps its place, so a run where no season has episodes still ends in "NO_SEASONS", whatever else went wrong.

Take three requested seasons with ids 3, 4 and 5, where 3 and 5 load with episodes and the request for 4 fails with the server message "Season unavailable". Under the present lines details.size is 3, seasonModels.size is 2, and the caller receives "WITH_ERRORS" alone. Under the new lines the message is still "WITH_ERRORS", and missingSeasons holds one entry with id 4, the title of that season, REQUEST_FAILED and "Season unavailable". Seasons 3 and 5 are inserted in both versions before the exception is thrown.

Now take two seasons, 1 and 2, whose requests both fail. At present seasonModels is empty, any returns false, and the exception says "NO_SEASONS". That is identical to what the caller gets when both seasons load correctly but contain no episodes. With the new lines the message is the same in both situations, but missingSeasons has two entries in the first and none in the second. A screen can then offer a retry in the first case and show an empty state in the other.

The error has to be read carefully inside async. If I used a hard cast to ErrorResult there, an error of another type would throw a ClassCastException within the coroutine and cancel the sibling requests, whereas the present code tolerates any error. I use a safe cast, so an unexpected error type, or one without a message, leaves serverMessage null and the season is still reported as REQUEST_FAILED. One failing season must not stop the others.

Seasons without a usable details link need a decision too. The filter removes them before any request is made, so they do not count towards details.size today and cannot cause "WITH_ERRORS". I leave them out of the list, because reporting them would either contradict the outcome or change when it occurs. The same holds when trackedSeasonId matches nothing: no request is made, and the caller gets "NO_SEASONS" with an empty list. The early exit for an empty seasons argument uses the new type as well, so a caller can handle all three throws through one class.

The exception leaves through withContext, where kotlinx.coroutines may copy an exception by reflection to recover its stack trace. It skips that copy for classes that declare extra fields, so the original instance with its list should reach the caller. The constructor of DetailRepository is not touched, so RequestModule, which builds it from four arguments, compiles as before. The KDoc has to mention the new detail, and the comments about null results and the size check have to be rewritten because they would no longer be true.

A test should use a fake CatalogApi and pin the message together with the list. One case has a single failed request among successful ones and expects "WITH_ERRORS", the right id, title, reason and server message, and the other seasons inserted. Another returns a detail with a non-positive id and expects UNUSABLE_DETAIL under the requested id. Two more cover "NO_SEASONS", once with every request failing and once with every season loaded but empty. A last case, where all seasons load and at least one has episodes, checks that nothing is thrown.

@@ -50,6 +50,55 @@
 import logging.Logger
 
 /**
+ * Why a requested season is missing after fetchSeasonsFromServer.
+ */
+enum class MissingSeasonReason {
+    /** The season request ended in an error, so asking for it again may work. */
+    REQUEST_FAILED,
+
+    /** The server answered, but the detail has no positive season id or series id. */
+    UNUSABLE_DETAIL
+}
+
+/**
+ * One season that was requested but not stored. The id and title come from the season list the
+ * request was built from; serverMessage is null unless the server explained the error.
+ */
+data class MissingSeason(
+    val id: Int?,
+    val title: String?,
+    val reason: MissingSeasonReason,
+    val serverMessage: String?,
+)
+
+/**
+ * Thrown by fetchSeasonsFromServer with the message NO_SEASONS or WITH_ERRORS. An empty
+ * missingSeasons means that no requested season was lost.
+ */
+class SeasonsFetchException(
+    message: String,
+    val missingSeasons: List<MissingSeason> = emptyList(),
+) : RuntimeException(message)
+
+/**
+ * Keeps a requested season next to its answer; detail is null when the request failed.
+ */
+private class SeasonAnswer(
+    val season: Temporada,
+    val detail: DetailModel?,
+    val serverMessage: String?,
+) {
+    fun toMissingSeason(): MissingSeason {
+        val reason = if (detail == null) {
+            MissingSeasonReason.REQUEST_FAILED
+        } else {
+            MissingSeasonReason.UNUSABLE_DETAIL
+        }
+        return MissingSeason(season.id, season.titulo, reason, serverMessage)
+    }
+}
+
+/**
  * Keeps no mutable state of its own: anything persisted goes through the DAOs, and anything remote
  * goes through detailService.
  */
@@ -125,7 +174,8 @@
 
     /**
      * Returns normally only when every requested season was fetched and at least one has episodes;
-     * otherwise it signals the outcome through the exception message NO_SEASONS or WITH_ERRORS.
+     * otherwise it signals the outcome through the message of a SeasonsFetchException, NO_SEASONS
+     * or WITH_ERRORS, whose missingSeasons lists the requested seasons that were not stored.
      */
     override suspend fun fetchSeasonsFromServer(
         idProgram: Int,
@@ -137,13 +187,13 @@
             // refreshed even when the call then fails with NO_SEASONS.
             refreshSeriesSeasons(idProgram)
             if (seasons.isEmpty()) {
-                throw RuntimeException("NO_SEASONS")
+                throw SeasonsFetchException("NO_SEASONS")
             }
             val userData = loginDao.getUserData()
             // Keeps seasons that have a non-empty details href and, when trackedSeasonId is given,
             // only that season; distinctBy keeps the first of each id. Example: ids 3, 3, 5 with
             // no tracked id give 3 and 5, while a tracked id of 5 gives only 5.
-            val details: List<Pair<Link, String?>> = seasons
+            val details: List<Pair<Link, Temporada>> = seasons
                 .filter { season ->
                     val href = LinkFinder.findLink(season.links, TEMPORADA_LINK, null)?.href
                     !href.isNullOrEmpty() && (trackedSeasonId == null || season.id == trackedSeasonId)
@@ -151,7 +201,7 @@
                 .distinctBy { it.id }
                 .mapNotNull { season ->
                     LinkFinder.findLink(season.links, TEMPORADA_LINK, null)?.let { link ->
-                        Pair(link, season.titulo)
+                        Pair(link, season)
                     }
                 }
 
@@ -168,19 +218,31 @@
                     val result = tryCall {
                         detailService.getSeasonDetail(timeout, authorization, has628Cert, url)
                     }
-                    // A failed request yields null and is then dropped by mapNotNull, so one
-                    // failure does not cancel the other seasons; the shortfall is detected by the
-                    // size check further down.
-                    if (result is Either.Success) result.value else null
-                }
-            }
-
-            val loadedSeasons: List<DetailModel> =
-                detailsDef.mapNotNull { it.await() }
-
-            // Mapping also drops seasons whose id or series id is not positive, which likewise
-            // makes seasonModels shorter than details.
-            val seasonModels = mapDetailsToSeasons(loadedSeasons)
+                    // A failed request yields an answer without detail, so one failure does not
+                    // cancel the other seasons. The safe cast keeps an unexpected error type from
+                    // throwing here.
+                    when (result) {
+                        is Either.Success -> SeasonAnswer(pair.second, result.value, null)
+                        is Either.Error -> {
+                            val error = result.error as? ErrorResult
+                            SeasonAnswer(pair.second, null, error?.error?.errorMessage)
+                        }
+                    }
+                }
+            }
+
+            val answers: List<SeasonAnswer> = detailsDef.map { it.await() }
+
+            // Mapping also drops seasons whose id or series id is not positive. Details are mapped
+            // one at a time so that a dropped one can be traced back to the requested season.
+            val missingSeasons = mutableListOf<MissingSeason>()
+            val seasonModels = answers.mapNotNull { answer ->
+                val seasonModel = answer.detail?.let { mapDetailsToSeasons(listOf(it)).firstOrNull() }
+                if (seasonModel == null) {
+                    missingSeasons.add(answer.toMissingSeason())
+                }
+                seasonModel
+            }
 
             val deferredInserts = seasonModels.map { seasonModel ->
                 async {
@@ -190,17 +252,15 @@
             // All inserts are awaited before the outcome is judged, so the rows are already stored
             // even when an exception follows.
             deferredInserts.forEach { it.await() }
-            // Compares the number of requested links with the seasons that survived both fetching
-            // and mapping. Example: 4 links with 3 successful responses gives false.
-            val fetchedAllSeasons = details.size == seasonModels.size
             // If no season has episodes, the result is NO_SEASONS even when every season was
-            // fetched. If some have episodes but seasons are missing, the result is WITH_ERRORS.
+            // fetched; missingSeasons tells an empty series from failed requests. If some have
+            // episodes but seasons are missing, the result is WITH_ERRORS.
             if (seasonModels.any { it.episodios.isNotEmpty() }) {
-                if (!fetchedAllSeasons) {
-                    throw RuntimeException("WITH_ERRORS")
+                if (missingSeasons.isNotEmpty()) {
+                    throw SeasonsFetchException("WITH_ERRORS", missingSeasons)
                 }
             } else {
-                throw RuntimeException("NO_SEASONS")
+                throw SeasonsFetchException("NO_SEASONS", missingSeasons)
             }
         }
     }
